The steam-wash points test claims that searching by name narrows the list, but it does not prove it. The search runs only after a region has been picked, and the region alone already leaves the one point that the name check expects. The points screen that the search opens is checked only by its class, never by what it lists. A search that ignored the typed name would therefore pass. We want a name to be shown narrowing the full list without any region, judged on the screen the user lands on. All existing checks should stay.

The name check in `findPointsByRegionAndByName` cannot fail for the reason it exists. After `pickAddress("甘肃省", "兰州市")` the test waits until `companies(points)` holds exactly the Lanzhou point. It then searches for "西固" and waits for `companies(points)` to equal that same one-element list. The condition is already true before the search screen opens, so that `waitFor` says nothing about the name.

There is a second gap next to it. The check reads `points`, the screen the search started from, while the last assertion shows that the search screen starts `SteamWashTankActivity` again. The comment there says the same filtered list appears on that screen, yet the test only compares the class name of the started intent. It never builds that screen or reads its adapter, so the comment makes a promise that no assertion keeps.

Take a search screen that forgets to pass the typed text on. With "西固" under the present lines, `points` still holds the Lanzhou point from the region pick, the started class is still right, and the test passes. Under the new lines I also read the list of the opened screen. If that screen shows both points because no name reached it, its list has two companies instead of the expected one, so `waitFor` is never satisfied and the test fails.

The stronger case is a name searched with no region picked. The new `findPointsByNameFromTheFullList` logs in, opens the points screen, waits for two companies, and searches for "长运". It expects the opened screen to list only the Xi'an point. I choose that name on purpose, because the other test always ends on the Lanzhou point. With both names covered, a screen that always answered with one fixed point would fail one of the two tests. I considered simply searching before picking the region in the existing test, but that would mix two filters in a new order and lose the region-then-name path that is exercised today.

Both tests need the same steps, so I put them in `searchByName`, which takes the name as a parameter and returns the opened points screen. It obtains that screen with `next<SteamWashTankActivity>(search)`, the same helper that already turns the started intent of `points` into the search screen. The class assertion moves into the helper, so both tests make it. It has to use `peekNextStartedActivity()` rather than `nextStartedActivity`, because the latter takes the intent off Robolectric's queue, and `next` probably needs to find it there. I wait for the intent to be present before comparing its class, so a start that comes slightly after the tap does not turn into a null failure.

One assumption still has to be checked when this runs: that the points screen reads the name from the intent it is created with. If it received the name only through `onNewIntent` or some event, a freshly created screen would show the full list and the new checks would fail. The existing comment about the filtered list appearing on the started screen suggests that the intent does carry the name, so I rely on that.

I keep the old wait on `points` in the region test, even though it is weak, because it still shows that the original screen holds its region list after a search. The wait on `found` beside it does the real work. The comment on the region pick now says why that screen can no longer prove anything about names, so that nobody later takes the old wait for a proof. The header comment also gets a sentence on what `searchByName` returns and why.

I leave out a name that matches nothing. A newly opened screen probably has an empty adapter until the server answers, so waiting for an empty list would succeed at once, which is the same kind of hollow check I am fixing here. The two positive cases avoid this, because an empty list never equals a list with one company in it.

@@ -3,7 +3,8 @@
  * or a name narrows the list, a call and a collect are recorded for the logged-in user, a filled
  * publish form is saved, and the form stays open when publishing is refused. Every check that
  * depends on a server answer goes through waitFor, so assertions only run once the screen shows
- * that answer. publishPoint fills the form for both publish tests. The two tests differ only in
+ * that answer. searchByName returns the points screen that a search opens, so a name is judged by
+ * the list the user lands on. publishPoint fills the form for both publish tests. The two tests differ only in
  * whether login() ran first, which decides whether the server accepts the point.
  */
 package com.ralneno.driver.service
@@ -38,6 +39,21 @@
     private fun companies(screen: SteamWashTankActivity) =
         (screen.findViewById<RecyclerView>(R.id.recyclerview).adapter as ServiceAdapter).data.map(ServiceEntity::company)
 
+    /** Searches for a name from the points screen and returns the points screen that the search opens. */
+    private fun searchByName(points: SteamWashTankActivity, name: String): SteamWashTankActivity {
+        points.findViewById<View>(R.id.search).performClick()
+        // The search screen is a separate activity. It is taken from the points screen's started
+        // intent.
+        val search = next<SteamWashTankSearchActivity>(points)
+        search.findViewById<EditText>(R.id.search_value).setText(name)
+        search.findViewById<View>(R.id.search).performClick()
+        // After searching, the search screen must have started the points activity again, rather
+        // than showing results itself. The intent is only peeked at, so next() can still take it.
+        waitFor { shadowOf(search).peekNextStartedActivity() != null }
+        assertEquals(SteamWashTankActivity::class.java.name, shadowOf(search).peekNextStartedActivity().component!!.className)
+        return next<SteamWashTankActivity>(search)
+    }
+
     @Test
     fun findPointsByRegionAndByName() {
         login()
@@ -48,21 +64,27 @@
 
         points.findViewById<View>(R.id.city_show).performClick()
         pickAddress("甘肃省", "兰州市")
-        // Picking a province and a city replaces the list with the one point in that city.
+        // Picking a province and a city replaces the list with the one point in that city. From
+        // here on, this screen's list cannot prove that a name narrows anything.
         waitFor { companies(points) == listOf("兰州西固罐车清洗站") }
         // The header shows the province and the city joined with no separator.
         assertEquals("甘肃省兰州市", points.findViewById<TextView>(R.id.city_show).text.toString())
 
-        points.findViewById<View>(R.id.search).performClick()
-        // The search screen is a separate activity. It is taken from the points screen's started
-        // intent.
-        val search = next<SteamWashTankSearchActivity>(points)
-        search.findViewById<EditText>(R.id.search_value).setText("西固")
-        search.findViewById<View>(R.id.search).performClick()
+        val found = searchByName(points, "西固")
         waitFor { companies(points) == listOf("兰州西固罐车清洗站") }
-        // After searching, the search screen must have started the points activity again, rather
-        // than showing results itself. The same filtered list appears there.
-        assertEquals(SteamWashTankActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+        // The same filtered list appears on the screen that the search opened.
+        waitFor { companies(found) == listOf("兰州西固罐车清洗站") }
+    }
+
+    @Test
+    fun findPointsByNameFromTheFullList() {
+        login()
+        val points = open<SteamWashTankActivity>()
+        waitFor { companies(points).size == 2 }
+
+        // No region is picked, so only the name can take the Lanzhou point out of the list.
+        val found = searchByName(points, "长运")
+        waitFor { companies(found) == listOf("西安长运车辆维修中心") }
     }
 
     @Test
